The help screen takes its headings, questions and answers from string resources, and a translation may leave some of them empty. Today an empty string still becomes an entry in the list: a blank answer, a question with nothing useful under it, or a heading with no usable question below it.

Such gaps should not reach the user. Blank answers, blank questions and blank headings should be left out, and so should a question with no answer left and a heading with no question left. When every text is filled in, the screen must show the same entries in the same order.

The list behind this screen is one literal `listOf` of `ParentItem` entries. Each title and each answer comes straight from `resources.getString`, and nothing looks at the returned text before it is wrapped in a `ParentItem` or `ChildItem`. The comment above the list says that the text follows the current locale, so what arrives depends on the translation in use. The code silently assumes that every translation fills in every string.

That assumption is weaker than it looks. When a locale does not define a string at all, Android falls back to the default resources, so the user sees the default text. When a locale does define the string but leaves it empty, there is no fallback, and `getString` returns an empty string. A translation file with unfilled entries, or one where a translator blanks an answer that does not apply, leads to exactly that case.

Take `no_sound_title` with the value "No sound?" and `no_sound_audio_codec` with the value "". The present lines build a `ParentItem` titled "No sound?" that holds one `ChildItem` with the text "". The user is invited to open a question, and the answer below it is probably just an empty row. If `no_video_codec` is empty as well, the `playback_issues` heading stands above two questions, neither of which has anything to say.

The rule I want works from the bottom up. A blank answer is dropped. A question is dropped if its own title is blank or if no answer survives. A heading is dropped if no question in its section survives. The order matters, because whether a heading is useful can only be decided once its questions have been decided, and whether a question is useful depends on its answers.

The flat list makes the last step awkward. A heading is related to its questions only by position, since the questions of a section simply follow it. I could build the list as it is now and then make a second pass that looks ahead from every heading, but such a pass would have to read the title, the answers and the heading flag back out of `ParentItem` and `ChildItem`. These lines only ever construct those models, so I would be relying on property names that I would first have to check.

It is simpler to decide while the texts are still plain strings. `questionOf` takes a title and a list of answer strings and returns either a `ParentItem` or null. `sectionOf` takes a heading title and the results of its questions, and returns the entries for that section. The sections are then joined with `+`, so the result is still a flat list of `ParentItem`, and the grouping that used to be implied by position is now explicit.

Filtering inside `ExpandableAdapter` is another option, since the file's header comment says that the list goes there. I prefer not to do it there. The adapter would have to work out which heading owns which question, and it probably should display what it is given. The knowledge that these texts come from translations, and may therefore be blank, belongs to the place that reads the resources.

For the test I use `isNotBlank` and `isBlank` rather than a comparison with the empty string. A text made only of whitespace is just as useless on screen as an empty one, and both cases should behave alike. Text that is kept is passed on as it is, without trimming, so a string with content reaches `ParentItem` or `ChildItem` exactly as the resources return it.

Partly filled questions need care. Suppose the three `casting_device_step` strings are "Check the network", "" and "Restart the device". The present lines give three `ChildItem` objects, the middle one with empty text. The new lines give two, "Check the network" and "Restart the device", in that order. I keep the question in this case, because two useful steps are better than none, and hiding the whole question would punish the user for one gap.

A blank heading above good questions is the one case where the rule could go either way. Dropping the whole section would hide answers that are perfectly readable, so `sectionOf` returns the questions without a heading entry. The cost is that these questions appear to continue the previous section, or to open the list if it is the first one. I accept that, because a missing label does less harm than missing help.

At the extreme, every question could be left out, and `faqs` would then be an empty list. I add no special message for that, because a translation that leaves out every help text is a broken resource file and not a state worth designing a screen for. An empty list is an ordinary value for a list adapter, so I expect `ExpandableAdapter` to cope with it, but that should be checked once.

For a translation with everything filled in, nothing should change for the user. The same four headings and ten questions are built with the same resource ids, and the sections are joined in the order in which they stand today. Headings are still created with `isHeading = true` and no answers, and questions still receive a list of `ChildItem`. The element type of `faqs` also stays `ParentItem`, so whatever receives the list needs no adjustment.

Two comments need attention. The header comment speaks of a fixed list, which stops being accurate once the number of entries depends on the translation, so it should say that blank texts are left out. The comment above the list is still correct about order and locale, but it is where the next person adding a question will look, so it should mention that blank strings are skipped. Both helpers get a short description of what they return, since a null question is not obvious from the call.

A test should pin down a few outcomes. With complete strings, the list has fourteen entries in today's order. With `no_sound_audio_codec` and `no_video_codec` both blank, the `playback_issues` heading and its two questions are all missing, while the neighbouring sections are intact. With only `no_sound_audio_codec` blank, the heading remains and is followed by the `no_video_title` question alone. One case with a blank middle step and one with a blank heading cover the rest, and a string made only of spaces should give the same result as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen of questions and answers grouped under section headings. onCreate inflates
  * the layout, gives the status bar a white background with dark icons, and sends both the
- * on-screen back button and system back through finish. It then builds a fixed list of ParentItem
- * entries from string resources: headings, and questions that carry ChildItem answers. That list
+ * on-screen back button and system back through finish. It then builds a list of ParentItem
+ * entries from string resources: headings, and questions that carry ChildItem answers. Texts that
+ * a translation leaves blank are left out, with any question or heading they leave empty. That list
  * goes to ExpandableAdapter in a RecyclerView. The finish override sets the status bar colour
  * again when the screen closes.
  */
@@ -49,103 +50,92 @@
         callBackPress()
         // List order is display order. Entries with isHeading are section headers with no
         // answers, and each is followed by the questions of its section. Text comes from resources
-        // on every onCreate, so it follows the current locale.
-        val faqs = listOf(
-            ParentItem(
-                resources.getString(R.string.connect_your_device),
-                isHeading = true
-            ),
+        // on every onCreate, so it follows the current locale. Strings that the locale leaves
+        // blank are skipped by sectionOf and questionOf.
+        val faqs = sectionOf(
+            resources.getString(R.string.connect_your_device),
 
-            ParentItem(
+            questionOf(
                 resources.getString(R.string.cant_find_casting_device),
                 listOf(
-                    ChildItem(resources.getString(R.string.casting_device_step1)),
-                    ChildItem(resources.getString(R.string.casting_device_step2)),
-                    ChildItem(resources.getString(R.string.casting_device_step3))
+                    resources.getString(R.string.casting_device_step1),
+                    resources.getString(R.string.casting_device_step2),
+                    resources.getString(R.string.casting_device_step3)
                 )
             ),
 
-            ParentItem(
+            questionOf(
                 resources.getString(R.string.why_app_disconnects),
                 listOf(
-                    ChildItem(resources.getString(R.string.disconnecting_check_settings)),
-                    ChildItem(resources.getString(R.string.disconnecting_no_display))
+                    resources.getString(R.string.disconnecting_check_settings),
+                    resources.getString(R.string.disconnecting_no_display)
                 )
             ),
 
-            ParentItem(
+            questionOf(
                 resources.getString(R.string.app_not_working),
                 listOf(
-                    ChildItem(resources.getString(R.string.app_not_working_restart)),
-                    ChildItem(resources.getString(R.string.app_not_working_reinstall))
+                    resources.getString(R.string.app_not_working_restart),
+                    resources.getString(R.string.app_not_working_reinstall)
+                )
+            )
+        ) + sectionOf(
+            resources.getString(R.string.cast_mirror_title),
+
+            questionOf(
+                resources.getString(R.string.how_to_cast_title),
+                listOf(
+                    resources.getString(R.string.how_to_cast_step1),
+                    resources.getString(R.string.how_to_cast_step2),
+                    resources.getString(R.string.how_to_cast_step3)
                 )
             ),
 
-            ParentItem(
-                resources.getString(R.string.cast_mirror_title),
-                isHeading = true
-            ),
+            questionOf(
+                resources.getString(R.string.cant_cast_certain_apps),
+                listOf(
+                    resources.getString(R.string.drm_protected_warning)
+                )
+            )
+        ) + sectionOf(
+            resources.getString(R.string.playback_issues),
 
-            ParentItem(
-                resources.getString(R.string.how_to_cast_title),
+            questionOf(
+                resources.getString(R.string.no_sound_title),
                 listOf(
-                    ChildItem(resources.getString(R.string.how_to_cast_step1)),
-                    ChildItem(resources.getString(R.string.how_to_cast_step2)),
-                    ChildItem(resources.getString(R.string.how_to_cast_step3))
+                    resources.getString(R.string.no_sound_audio_codec)
                 )
             ),
 
-            ParentItem(
-                resources.getString(R.string.cant_cast_certain_apps),
+            questionOf(
+                resources.getString(R.string.no_video_title),
                 listOf(
-                    ChildItem(resources.getString(R.string.drm_protected_warning))
+                    resources.getString(R.string.no_video_codec)
+                )
+            )
+        ) + sectionOf(
+            resources.getString(R.string.casting_from_web),
+
+            questionOf(
+                resources.getString(R.string.no_source_found),
+                listOf(
+                    resources.getString(R.string.no_source_step1),
+                    resources.getString(R.string.no_source_step2),
+                    resources.getString(R.string.no_source_step3)
                 )
             ),
 
-            ParentItem(
-                resources.getString(R.string.playback_issues),
-                isHeading = true
-            ),
-
-            ParentItem(
-                resources.getString(R.string.no_sound_title),
+            questionOf(
+                resources.getString(R.string.too_many_ads_1),
                 listOf(
-                    ChildItem(resources.getString(R.string.no_sound_audio_codec))
+                    resources.getString(R.string.ads_solution)
                 )
             ),
 
-            ParentItem(
-                resources.getString(R.string.no_video_title),
-                listOf(
-                    ChildItem(resources.getString(R.string.no_video_codec))
-                )
-            ),
-
-            ParentItem(
-                resources.getString(R.string.casting_from_web),
-                isHeading = true
-            ),
-
-            ParentItem(
-                resources.getString(R.string.no_source_found),
-                listOf(
-                    ChildItem(resources.getString(R.string.no_source_step1)),
-                    ChildItem(resources.getString(R.string.no_source_step2)),
-                    ChildItem(resources.getString(R.string.no_source_step3))
-                )
-            ),
-
-            ParentItem(
-                resources.getString(R.string.too_many_ads_1),
-                listOf(
-                    ChildItem(resources.getString(R.string.ads_solution))
-                )
-            ),
-
-            ParentItem(
+            questionOf(
                 resources.getString(R.string.cant_play_web_videos),
                 listOf(
-                    ChildItem(resources.getString(R.string.cant_play_web_videos_solution))
+                    resources.getString(R.string.cant_play_web_videos_solution)
                 )
             )
         )
@@ -165,6 +155,26 @@
         ConstantsUtil.setStatusBarColor(this@FAQsActivity, ContextCompat.getColor(this@FAQsActivity, R.color.white))
     }
 
+    /**
+     * Returns the heading followed by its remaining questions, or an empty list when none remain.
+     * A blank heading is left out, but its questions are kept.
+     */
+    private fun sectionOf(title: String, vararg questions: ParentItem?): List<ParentItem> {
+        val remaining = questions.filterNotNull()
+        if (remaining.isEmpty() || title.isBlank()) return remaining
+        return listOf(ParentItem(title, isHeading = true)) + remaining
+    }
+
+    /**
+     * Returns the question with its non-blank answers, or null when the title is blank or no
+     * answer is left.
+     */
+    private fun questionOf(title: String, answers: List<String>): ParentItem? {
+        val filled = answers.filter { it.isNotBlank() }
+        if (title.isBlank() || filled.isEmpty()) return null
+        return ParentItem(title, filled.map { ChildItem(it) })
+    }
+
     private fun callBackPress() {
         // Passing true enables the callback from the start, so every system back press comes here
         // instead of the default handling. handleOnBackPressed calls finish, so the override runs
